Each list call in the API interface sends one payload, emits one reply and completes. A screen that needs more than the first page of the knowledge, expert, scheme or take list has to chain follow-up calls by hand, with its own ordering, stopping and cancelling.

For these four lists, let a caller read consecutive pages through a single subscription. Replies should arrive in page order, each request should wait for the previous reply, and loading should end at the last page or at a limit the caller sets. Existing calls must keep working unchanged.

The four list methods, fetchKnowledgeList, fetchExpertListMore, fetchSchemeList and fetchTakeList, all have the same shape: one accessSecretData string goes in, and an Observable of one bean type comes out. The comment on fetchKnowledgeList says it outright: on success there is exactly one converted bean and then completion, even for list-type replies. So the Observable type suggests a stream, but what a subscriber gets is a single page.

The page position is probably part of the encoded payload, because the annotated methods take no other argument. Continuing a list therefore means encoding a new payload and calling the same method again. Nothing here helps with that. A caller must subscribe again from inside the first subscriber, or build its own chain, and then keep track of which subscription to dispose when the screen closes.

What is missing is a small sequencing rule that is the same for every list: ask for page n, deliver it, decide whether it was the last, and only then ask for page n plus one. The parts that differ are the method that accepts the payload, how a payload is encoded for a page, and how a reply reveals the end. I want the rule written once and those three parts supplied from outside.

The first part belongs beside the declarations. Pairing a payload with the wrong method is an easy mistake when every method takes the same string, so I give each of the four lists a constant next to its method, for example KNOWLEDGE_LIST, which forwards to fetchKnowledgeList and is typed with KnowledgeListBean. The compiler then holds the page callbacks to the same bean type as the endpoint.

The other two parts belong to the caller. I don't know from these declarations which member of SchemeListBean or TakeListBean marks the end, and guessing one would be wrong for at least some replies. PageSource therefore has two methods: payloadFor, which returns the encoded payload for a page number, and isLast, which looks at a delivered reply. The encoding stays wherever it is done today.

The obvious home for the sequencing would be a default method on the interface itself. I avoid that because ApiService is instantiated through retrofit.create, and support for default methods on such a proxy depends on the Retrofit version and, on Android, on the platform level. A nested abstract class, ListEndpoint, has no such dependency. It receives the service as an argument and calls the ordinary annotated method on it.

I also considered following a cursor, where each reply yields the next payload. That would need a recursive chain, with every further page wrapped in another layer of operators. Counting pages with Observable.range and mapping them through concatMap stays flat however many pages are read. A source that truly needs something from the previous reply can still remember it in isLast, since that runs before the next payloadFor.

The choice of concatMap matters. With flatMap several requests would be in flight at once and replies could arrive out of order, and pages past the end would be requested before anyone knew the end had been reached. concatMap applies its function to the next number only after the current inner Observable has completed, so payloadFor for page 2 is not called until page 1 has been delivered and judged.

For stopping I use takeUntil with a predicate, which passes the reply on first and tests it afterwards. The last page thus reaches the subscriber, which takeWhile would have swallowed. Take firstPage 1, maxPages 5 and a source that answers true for the third reply. Today fetchKnowledgeList with the page 1 payload gives one bean and completes. With pages the subscriber gets the beans for 1, 2 and 3, then completion, and no payload for page 4 is ever requested.

The maxPages argument guards against a source whose isLast never answers true, which would otherwise keep posting. With firstPage 1 and maxPages 2, and no reply judged last, there are two requests and then a normal completion. A caller who must tell a full list from a capped one can check the final bean with its own isLast. A maxPages of 0 sends nothing and completes, and a negative value makes range throw an IllegalArgumentException straight away.

Failures keep their usual route. If page 2 fails, the bean for page 1 has already been delivered, the error goes to onError, and page 3 is not attempted. An exception thrown by payloadFor or isLast ends up on onError as well. Resubscribing, for instance through a retry operator, starts again at firstPage, so a subscriber that appends rows should clear them first; I say so in the comment.

Threading deserves a remark because both callbacks run inside the chain. After the first page, payloadFor runs on whichever thread finished the previous reply, and isLast runs on the thread that delivers it. Neither should touch views. Callers can still put observeOn after pages for their own consumer. Disposing the single subscription reaches the request in flight through concatMap, so one Disposable is enough for the whole walk.

Compatibility is simple. The four method declarations keep their annotations, parameters and return types, and retrofit.create(ApiService.class) still receives an interface without a parent. The constants are fields and the new types are nested, so they add no method that Retrofit would have to interpret. I use anonymous classes instead of lambdas because I haven't confirmed the language level of the build. The only new imports are the RxJava Function and Predicate interfaces.

A test can use a stub ApiService that records payloads and returns Observable.just for each. It should pin the order of the payloads, that the reply judged last is delivered, that no later payload is asked for, and that the cap ends the walk normally. Using a subject as the first reply would show that page 2 is not requested until that subject completes. One more case should make page 2 fail and check that page 1 still arrived. Each of the four constants needs a short check that it reaches its own method, since a copied line there is the likeliest slip.

@@ -85,6 +85,8 @@
 import com.valrovo.expert.data.WelfareListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -132,11 +134,19 @@
 
     /**
      * On success the Observable emits exactly one converted bean and then completes, even for
-     * list-type replies.
+     * list-type replies. KNOWLEDGE_LIST reads several pages through one subscription.
      */
     @FormUrlEncoded
     @POST("zjtj.action")
     Observable<KnowledgeListBean> fetchKnowledgeList(@Field("accessSecretData") String accessSecretData);
+
+    /** Reads consecutive pages through fetchKnowledgeList. */
+    ListEndpoint<KnowledgeListBean> KNOWLEDGE_LIST = new ListEndpoint<KnowledgeListBean>() {
+        @Override
+        Observable<KnowledgeListBean> fetch(ApiService service, String accessSecretData) {
+            return service.fetchKnowledgeList(accessSecretData);
+        }
+    };
 
     /**
      * A non-2xx status code produces no bean. It arrives on onError as an HttpException, which
@@ -161,6 +171,14 @@
     @FormUrlEncoded
     @POST("zjtj.action")
     Observable<ExpertListMoreData> fetchExpertListMore(@Field("accessSecretData") String accessSecretData);
+
+    /** Reads consecutive pages through fetchExpertListMore. */
+    ListEndpoint<ExpertListMoreData> EXPERT_LIST_MORE = new ListEndpoint<ExpertListMoreData>() {
+        @Override
+        Observable<ExpertListMoreData> fetch(ApiService service, String accessSecretData) {
+            return service.fetchExpertListMore(accessSecretData);
+        }
+    };
 
     @FormUrlEncoded
     @POST("zjtj.action")
@@ -243,6 +261,14 @@
     @POST("zjtj.action")
     Observable<SchemeListBean> fetchSchemeList(@Field("accessSecretData") String accessSecretData);
 
+    /** Reads consecutive pages through fetchSchemeList. */
+    ListEndpoint<SchemeListBean> SCHEME_LIST = new ListEndpoint<SchemeListBean>() {
+        @Override
+        Observable<SchemeListBean> fetch(ApiService service, String accessSecretData) {
+            return service.fetchSchemeList(accessSecretData);
+        }
+    };
+
     /**
      * As a POST, the reply is never served from OkHttp's response cache, which stores only GET
      * responses, so every call reaches the network.
@@ -408,6 +434,14 @@
     @POST("zjtj.action")
     Observable<TakeListBean> fetchTakeList(@Field("accessSecretData") String accessSecretData);
 
+    /** Reads consecutive pages through fetchTakeList. */
+    ListEndpoint<TakeListBean> TAKE_LIST = new ListEndpoint<TakeListBean>() {
+        @Override
+        Observable<TakeListBean> fetch(ApiService service, String accessSecretData) {
+            return service.fetchTakeList(accessSecretData);
+        }
+    };
+
     @FormUrlEncoded
     @POST("zjtj.action")
     Observable<ExpertBaseInfoData> fetchExpertBaseInfo(@Field("accessSecretData") String accessSecretData);
@@ -499,4 +533,51 @@
     @POST("zjtj.action")
     Observable<RecommendedProgramListData> fetchRecommendedProgramListAlt(@Field("accessSecretData") String accessSecretData);
 
+    /**
+     * Supplies what a ListEndpoint cannot know by itself: how a page is asked for and how a reply
+     * shows that no page follows. Both methods run inside the Observable chain, on the thread that
+     * handles the previous reply, so they must not touch views.
+     */
+    interface PageSource<T> {
+
+        /** Returns the encoded payload that asks for the given page. */
+        String payloadFor(int page);
+
+        /** Returns true if no page follows this reply. Called after the reply was delivered. */
+        boolean isLast(T reply);
+    }
+
+    /**
+     * Ties a list endpoint to its bean type and reads its pages one after another. It is a nested
+     * class because a default method would depend on Retrofit's support for those on its proxy.
+     */
+    abstract class ListEndpoint<T> {
+
+        /** Sends one payload through the endpoint's own method. */
+        abstract Observable<T> fetch(ApiService service, String accessSecretData);
+
+        /**
+         * Emits one bean per page, in page order, starting at firstPage. A page is requested only
+         * after the reply before it was delivered. The Observable completes after the reply that
+         * the source calls the last one, or after maxPages replies. An error ends it at once, and
+         * a new subscription starts again at firstPage.
+         */
+        public final Observable<T> pages(final ApiService service, final PageSource<T> source,
+                int firstPage, int maxPages) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(Integer page) {
+                            return fetch(service, source.payloadFor(page));
+                        }
+                    })
+                    .takeUntil(new Predicate<T>() {
+                        @Override
+                        public boolean test(T reply) {
+                            return source.isLast(reply);
+                        }
+                    });
+        }
+    }
+
 }
